Several lookups on a parking quote hide why they gave the answer they did. An operation status the app does not recognise is reported as pending, exactly like a quote with no status. A pay-on-exit quote with no stored session gives the same null as one whose session is of the wrong type. A quote without a duration fails with only its id. Please make each of these cases leave a log entry with the quote id and the values behind it, so that support can tell them apart. Results and exceptions must stay as they are.

Three places in this file reduce different situations to one outcome and leave no trace of which situation occurred. operationLatestStatusEnum compares the stored operationLatestStatus with the enum names, ignoring case, and falls back to PENDING when nothing matches. The session lookup for a pay-on-exit quote ends in takeIf on the Offstreet type, so a missing session and a session of another type both become null. getParkingDurationOrThrow throws with the quote id alone.

The status case is the most misleading. The comment above the property says that no state and an unknown state both count as pending, and that rule should remain. However, a quote with no status is ordinary, while a status that matches no enum name probably means that the app is behind whatever writes the value. Today, a quote whose operationLatestStatus is "SomethingNew" returns PENDING silently. With the change it still returns PENDING, but a warning names the quote, quotes "SomethingNew" and says that it is treated as PENDING. A null or empty status stays silent, because logging it would bury the interesting entries. A value such as "pending" still matches regardless of case, so it logs nothing.

For the session lookup I split the chain into a local value and a when with three branches. If no session is stored under parkingQuoteId, I log at info level, since the session may simply not have been saved yet. If a session exists but its type is not Offstreet, I log a warning that includes the actual type, because the id then points at something that contradicts what the function's comment says about pay-on-exit quotes. Both branches still return null, and an off-street session is still returned without any entry. The comment on the function gains a sentence on when the result is null, which it does not explain today.

In the duration case, parkingDuration is null only when the quote has neither a usable time unit nor an expiry. The exception text does not say what else the quote held. Take a quote with an empty requestedTimeUnit, a requestedTimeInterval of 30 and no expiry. Today the only information is that this quote has no duration. With the change, a warning just before the throw shows the empty unit, the 30 and the requested start time, which suggests that the unit was lost rather than that nobody asked for a duration. I put the unit in quotation marks so that an empty string is visible. I leave out the expiry because it is always null at that point.

I considered putting these details into the exception message instead. That would change a text that other code or error screens may use, and it would do nothing for the two cases that do not throw. Returning a richer result from the session lookup would force every caller to change for the sake of a diagnostic. Log entries keep the signatures, the return values and the exception as they are.

For the logger I use java.util.logging, which belongs to the standard Java library and is also available on Android. It needs no new dependency, and code that exercises these extensions in a plain JVM test can run without a stand-in for the platform log. I keep one logger for the file in a private top-level value, which also holds a strong reference to it, since the log manager alone may let an unused logger be collected. I log at info and warning only, because finer levels are normally dropped by default.

One cost is repetition. operationLatestStatusEnum is a computed property, so every read of an unknown status writes another warning. I accept that, because the case should be rare and remembering which quotes were already reported would add state to what is now a simple getter.

Tests should attach a handler to the "ParkingQuote" logger. They should pin down that an unknown status gives PENDING and one warning, while null, empty and differently cased known values give no entry. For the session lookup, the missing and wrong-type cases should both return null with distinct entries. For the duration, the exception should still carry its present message, preceded by one warning that holds the requested values.

@@ -8,9 +8,13 @@
 import com.quavivia.parking.appservices.enumerations.ParkingSessionTypeEnum
 import com.quavivia.parking.appservices.utilities.ParkingDurationWithQuantity
 import com.quavivia.paybyphoneparking.appservices.enumerations.TimeUnitEnum
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Reports quotes whose stored values lead to a fallback, a missing match or a failure. */
+private val parkingQuoteLogger: Logger = Logger.getLogger("ParkingQuote")
 
 /** A quote of no amount. */
 val ParkingQuote.isFree: Boolean
@@ -31,8 +35,17 @@
 
 /** The state of the quote's latest operation; a quote with no or an unknown state is still pending. */
 val ParkingQuote.operationLatestStatusEnum: OperationLatestStatusEnum
-    get() = OperationLatestStatusEnum.entries.firstOrNull { it.name.equals(operationLatestStatus, ignoreCase = true) }
-        ?: OperationLatestStatusEnum.PENDING
+    get() {
+        val knownStatus = OperationLatestStatusEnum.entries
+            .firstOrNull { it.name.equals(operationLatestStatus, ignoreCase = true) }
+        // A quote without a status is ordinary; only a status that is not understood is worth reporting.
+        if (knownStatus == null && !operationLatestStatus.isNullOrEmpty()) {
+            parkingQuoteLogger.warning(
+                "Quote $parkingQuoteId has unknown operation status '$operationLatestStatus', treated as PENDING"
+            )
+        }
+        return knownStatus ?: OperationLatestStatusEnum.PENDING
+    }
 
 /** The quote's items, read from the app's database. */
 val ParkingQuote.parkingQuoteItems: List<ParkingQuoteItem>
@@ -47,14 +60,27 @@
 
 /**
  * The off-street session this pay-on-exit quote is for: a pay-on-exit quote carries the id of the
- * session it prices.
+ * session it prices. Null when no session is stored under that id, or when the stored one is not
+ * off-street; the log tells which.
  */
 suspend fun ParkingQuote.findMatchingPayOnExitParkingSession(
     database: QuaviViaDatabase = AndroidClientContext.database,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): ParkingSession? = withContext(ioDispatcher) {
-    database.parkingSessionDao().findByParkingSessionId(parkingQuoteId)
-        ?.takeIf { it.type == ParkingSessionTypeEnum.Offstreet }
+    val session = database.parkingSessionDao().findByParkingSessionId(parkingQuoteId)
+    when {
+        session == null -> {
+            parkingQuoteLogger.info("Quote $parkingQuoteId matches no stored parking session")
+            null
+        }
+        session.type != ParkingSessionTypeEnum.Offstreet -> {
+            parkingQuoteLogger.warning(
+                "Quote $parkingQuoteId matches a parking session of type ${session.type}, not Offstreet"
+            )
+            null
+        }
+        else -> session
+    }
 }
 
 /** Removes the quote, and with it its items. */
@@ -76,7 +102,13 @@
     }
 
 fun ParkingQuote.getParkingDurationOrThrow(): com.quavivia.parking.appservices.utilities.ParkingDuration =
-    parkingDuration ?: throw com.quavivia.parking.appservices.exceptions.QuaviViaException.createInternalException("Quote $parkingQuoteId has no duration")
+    parkingDuration ?: run {
+        parkingQuoteLogger.warning(
+            "Quote $parkingQuoteId has neither a time unit nor an expiry: requestedTimeUnit='$requestedTimeUnit', " +
+                "requestedTimeInterval=$requestedTimeInterval, requestedStartTime=$requestedStartTime"
+        )
+        throw com.quavivia.parking.appservices.exceptions.QuaviViaException.createInternalException("Quote $parkingQuoteId has no duration")
+    }
 
 /** Stores the quote (a new one, or over the stored one with the same id). */
 suspend fun ParkingQuote.saveSuspending(ioDispatcher: CoroutineDispatcher = Dispatchers.IO) =
